In the policy dialog, each agreement link is placed on the first place its text appears in the combined agreement string. If a link's text also appears in bodyTitle or in an earlier entry, the link and its blue color land on the wrong words. The entry itself then stays plain and cannot be tapped. Each entry's link should cover that entry's own text.

setSpannerText builds one StringBuffer from bodyTitle followed by every "content" string of agreedContent, with no separator. It then loops over the entries again. For each entry it sets a NoLineClickSpan and a blue ForegroundColorSpan starting at text.indexOf(contentStr). That search always returns the first match in the whole string. A bodyTitle such as "Agree to Terms: " followed by an entry "Terms" therefore puts the link inside the title sentence. The combined text is "Agree to Terms: Terms", and indexOf gives 9, so the span covers 9..14. The appended entry at 16..21 gets no span. Two entries with the same text have the same problem: both spans stack on the first copy and the second copy stays plain.

The exact offset of every entry is already known while the buffer is built. It is simply text.length() just before each append. I record those offsets in an int array in the first loop. In the second loop I assign position from that array and use it for both the click span and the blue span. Another option is to keep calling indexOf with a moving search start. That would still depend on matching text, and it would need extra care for empty strings. Reading the offset that the builder produced is exact and simpler. With the offsets, the example above gets its link at 16..21, which is where "Terms" was appended. A second identical entry gets 21..26 instead of landing on 16..21 again.

The same entries are read in the same order in both loops, so starts[i] lines up with contentStr in the second loop. An empty content string gives a zero-length span at its own offset. Before, it gave a zero-length span at 0, and neither case is visible. The dark span on bodyTitle still begins at the first match of bodyTitle, which is index 0 because it is appended first, so it does not need to change. The comment about position being assigned inside the argument list and spans landing on the first occurrence becomes false, so I rewrite it.

A test should use a bodyTitle that contains an entry's content. It should check that the ClickableSpan starts at bodyTitle.length() and not at the earlier match. It should also check that two identical entries each get their own span.

@@ -234,8 +234,12 @@
                     StringBuffer text = new StringBuffer();//事件同意内容文字
                     text.append(bodyTitle);
 
+                    // The start offset of every entry is recorded as it is appended, so each link
+                    // can be placed on its own entry even when the same words occur earlier.
+                    int[] starts = new int[agreedContent.length()];
                     for (int i = 0; i < agreedContent.length(); i++) {
                         JSONObject obj = agreedContent.getJSONObject(i);
+                        starts[i] = text.length();
                         text.append(obj.getString("content"));
                     }
 
@@ -265,12 +269,13 @@
                         }
 
                         NoLineClickSpan myClickableSpan = new NoLineClickSpan(urlStr);
-                        // position is assigned inside the argument list and then reused as the
-                        // base of the end index. Both spans land on the first occurrence of
-                        // contentStr in the combined text.
-                        spannableString.setSpan(myClickableSpan, position = text.indexOf(contentStr), position + contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // Both spans cover the range this entry occupies in the combined text,
+                        // as recorded while it was built, so a link text that also appears in
+                        // bodyTitle or in an earlier entry still marks its own entry.
+                        position = starts[i];
+                        spannableString.setSpan(myClickableSpan, position, position + contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                         ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#0076BA"));
-                        spannableString.setSpan(blueSpan, text.indexOf(contentStr), text.indexOf(contentStr) + contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        spannableString.setSpan(blueSpan, position, position + contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     }
 
                     agreedContentTextView.setText(spannableString);
